GiftInfo carries where a gift came from as a bare code, and its amounts as plain text. The meaning of the codes lives only in a field comment, so any screen that wants to treat a deposit differently from a winning-streak reward, or to compare amounts, has to know the numbering and convert the text itself. Let a gift say which kind of source it has, whether that source is a reward, how many wins in a row earned it, and what its two amounts are as exact numbers. Unrecognised codes and unreadable amounts must be recognisable as such and must not throw. The existing accessors and stored values stay as they are.

What I have is a holder of strings. The comment above `rechargeSource` lists six codes: 1 is a deposit, 2 an order gift, 3 a first-order gift, and 4, 5 and 6 are gifts for one, two and three wins in a row. That knowledge sits in prose only, because `getRechargeSource` returns the raw text and the header says outright that nothing is parsed or checked here.

The awkward part is the numbering. Code 4 means one win, not four, so the streak length is the code minus three, and only for the last three codes. Somebody who writes a condition on `"4"` in a screen has to go back to that comment to get it right, and a second screen has to do it again. The two trading screens take the title, the subtitle, the button name and the button target from a gift for their dialog, which works without the code. Anything that reacts to the kind of gift would need the mapping, and this class is where it belongs.

The amounts have the same gap in a milder form. `getRechargeAmount` and `getSendAmount` return strings, so comparing two gifts or testing for a positive bonus means a conversion at the point of use, each with its own idea of what to do about bad text. I want one conversion with one answer for failure. `BigDecimal` is the right result type because these are sums of money, and a `double` would turn some ordinary decimal amounts into approximations.

For the source I choose a nested enum, `Source`, over a set of string constants. Constants would give the codes names, but the streak length and the question of whether the source is a reward would still need separate conditions somewhere. With an enum, each constant carries its code and its number of wins in one row, next to the same Chinese description the field comment uses. Subtracting three from a parsed number would be shorter, but it would give nonsense for codes outside the streak range and would hide the meaning again.

I do not change the type of `rechargeSource` itself. The field is a string, the accessors trade in strings, and whatever fills this object from the server probably matches on field or accessor names. So the raw text remains the only stored state, and `source()` derives its answer on each call. That also means a later `setRechargeSource` is reflected at once, with no second field that could drift from the first.

The names follow from the same caution. I call the new methods `source()`, `rechargeValue()` and `sendValue()`, without a `get` prefix. Some JSON mappers treat every public getter as a property, and a `getSource` could then turn up in output that never had it. I cannot say from this class alone which mapper is in use, so the prefix-free form is the cheap way to stay clear of the question.

Two inputs show the difference for the source. With `rechargeSource` set to `"5"`, a caller today gets the text `"5"` and has to know that it stands for two wins. Afterwards `getRechargeSource()` still returns `"5"`, while `source()` returns `WIN_TWO`, whose `getWinStreak()` is 2 and whose `isGift()` is true. With `"7"`, a code the comment does not list, the raw accessor still returns `"7"`, and `source()` returns `UNKNOWN`, with a streak of 0 and `isGift()` false. A null code also ends at `UNKNOWN`, because `fromCode` tests for null before it compares.

I want `UNKNOWN` to be a constant, not a null result, since callers will most likely go straight on to `getWinStreak()` or `isGift()`, and a new server code should not crash a popup. Its own code is null, so no text can ever match it. The comparison is therefore written as `code.equals(source.code)`, with the argument on the left, which is safe when the loop reaches that last constant. Treating an unknown source as not a gift is the cautious reading: a screen should not announce a reward it cannot identify.

For amounts, take `sendAmount` equal to `"12.50"`. `getSendAmount()` returns that text now and later, and `sendValue()` gives a `BigDecimal` of 12.50 with its two decimals intact. For `"1,000"` the constructor throws `NumberFormatException`, which `parseAmount` catches, and the result is null. Null and empty text end the same way. I prefer null to zero here because a bonus of zero is a real statement, while a missing or garbled one is not, and folding them together would hide the fault. The cost is that callers have to test for null, so the comments on both methods say so.

I leave the unit alone. The methods convert the text and nothing more: no scaling, no rounding, no currency symbol. I also do not offer a sum of the two amounts, since I have no firm ground for saying that deposit and bonus are always in the same currency. The method comments state that the value is in the same unit as the original text, so nobody expects a display-ready figure.

One side effect deserves a check. The class is `Serializable`, and if its serial version is left to the default, that number is derived partly from the non-private methods, so new ones shift it. Objects passed between screens of one running app are unaffected. If some code keeps serialized gifts on disk across an app update, old copies would fail to load; I think that is unlikely, but it should be confirmed. The instance fields are the same as before. The header sentence about nothing being parsed stops being true, so it has to be reworded as part of this work.

A test should pin the whole code table: each of the six codes gives its constant, with streaks 0, 0, 0, 1, 2 and 3, and only code 1 among them is not a gift. It should also cover null, an empty string and an unlisted code, all giving `UNKNOWN`. For amounts I would assert that `"12.50"` equals `new BigDecimal("12.50")`, that null, empty and `"1,000"` give null, and that the raw accessors still return exactly the text that was set. One last case changes the source code through the setter and reads `source()` again, to guard against anyone storing the derived value later.

@@ -2,11 +2,13 @@
  * Serializable description of a gift or bonus popup: its title texts, a button name and target,
  * amounts, a ratio, a source code and the currency. The fields have no access modifier, so code in
  * the same package can read and write them without the accessors. Every value, numeric ones
- * included, is a string, and none is parsed or checked here.
+ * included, is kept as the string that was set, and none is checked when it is set. source(),
+ * rechargeValue() and sendValue() read the source code and the amounts as typed values.
  */
 package com.brilaria.xtrendlite.moudle.optiontrade.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GiftInfo implements Serializable {
     // 标题内容
@@ -22,6 +24,7 @@
     // 赠送比例
     String strength;
     // 充值来源：1-充值，2-订单赠送，3-第一笔订单赠送，4-连赢1笔赠送，5-连赢2笔赠送，6-连赢3笔赠送
+    // 此处保存原始编码，解析后的来源见 source()
     String rechargeSource;
     // 赠送币种符号
     String currencyStr;
@@ -50,12 +53,27 @@
         return rechargeAmount;
     }
 
+    // 充值金额数值，单位与原文本一致；缺失或无法识别时返回 null
+    public BigDecimal rechargeValue() {
+        return parseAmount(rechargeAmount);
+    }
+
     public String getRechargeSource() {
         return rechargeSource;
     }
 
+    // 解析后的充值来源，不会返回 null；未知编码返回 UNKNOWN
+    public Source source() {
+        return Source.fromCode(rechargeSource);
+    }
+
     public String getSendAmount() {
         return sendAmount;
+    }
+
+    // 赠送金额数值，单位与原文本一致；缺失或无法识别时返回 null
+    public BigDecimal sendValue() {
+        return parseAmount(sendAmount);
     }
 
     public String getStrength() {
@@ -109,4 +127,62 @@
     public void setTitleContent(String titleContent) {
         this.titleContent = titleContent;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 充值来源类型
+    public enum Source {
+        // 充值
+        RECHARGE("1", 0),
+        // 订单赠送
+        ORDER("2", 0),
+        // 第一笔订单赠送
+        FIRST_ORDER("3", 0),
+        // 连赢1笔赠送
+        WIN_ONE("4", 1),
+        // 连赢2笔赠送
+        WIN_TWO("5", 2),
+        // 连赢3笔赠送
+        WIN_THREE("6", 3),
+        // 未知来源
+        UNKNOWN(null, 0);
+
+        private final String code;
+        private final int winStreak;
+
+        Source(String code, int winStreak) {
+            this.code = code;
+            this.winStreak = winStreak;
+        }
+
+        static Source fromCode(String code) {
+            if (code != null) {
+                for (Source source : values()) {
+                    if (code.equals(source.code)) {
+                        return source;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // 连赢笔数，非连赢赠送为 0
+        public int getWinStreak() {
+            return winStreak;
+        }
+
+        // 是否为赠送，充值和未知来源不算
+        public boolean isGift() {
+            return this != RECHARGE && this != UNKNOWN;
+        }
+    }
 }
